The setup-step tests only walk the keyboard state forward, from not enabled to enabled to default, and each check of the three steps is spelled out as three bare booleans with no message. Nothing shows that Main goes back a step when the keyboard is disabled or stops being the default, or that it can skip straight to customize. The enable and picker flows are tested only on the happy path. We want every move between the three states covered on resume, failure messages that name the move, and the unhappy returns from input settings and the picker pinned down.

The test class drives Main through its three setup steps with `setKeyboard(enabled, isDefault)`, which shapes the enabled input method list and the default input method setting, and then checks visibility with `assertSteps(main, enable, makeDefault, customize)`. The main resume test starts in the not-enabled state, moves to enabled-but-not-default, then to default. Each move follows a `pause().resume()`, so it shows that Main rereads the state on resume, but only in one direction and only one step at a time.

That leaves the most likely regression unguarded. If Main showed the next step on resume but forgot to hide a step that was shown before, or kept no branch for going back, the forward-only test would still pass. A user who turns the keyboard off in system settings and comes back should see the enable step again. A user who picks another keyboard as default should see the make-default step again. Neither case is exercised today.

There is also a readability problem. Every expectation is a triple of booleans such as `false, true, false`, and a failing `assertEquals(boolean, boolean)` reports only "expected true but was false" with no hint of which step or which transition failed. Once I check transitions in a loop, that message would be useless. So `assertSteps` gains an overload that takes a description. Each of its three assertions names the step ("enable step", "default step", "customize step") and the situation. The old signature stays and delegates with a plain "steps" label, so existing calls compile and check exactly what they check now. Only their failure text improves.

To make the state space explicit, I want a small nested enum, `KeyboardState`, with the three states Main tells apart: `NOT_ENABLED(false, false)`, `ENABLED(true, false)` and `DEFAULT(true, true)`. Each constant can `apply()` itself through `setKeyboard` and can assert the one step it should show. The mapping follows from the existing expectations. Not enabled shows the enable step only, enabled but not default shows the default step only, and default shows customize only. Because `isDefault` implies `enabled` in all three constants, `!enabled`, `enabled && !isDefault` and `isDefault` give exactly those triples. I deliberately leave out the fourth combination, not enabled but default. It is not a state the system produces, and I do not want a test that guesses how Main ranks the two checks.

`setKeyboard` keeps its signature and behaviour. Another test in the program calls `MainTest.setKeyboard(true, isDefault)` directly, so the enum only wraps it. A `start(KeyboardState)` overload delegates to the existing `start(boolean, boolean)`, which keeps using `Robolectric.buildActivity(Main.class).setup()`.

The new matrix test loops over every pair of states, from and to, including a state to itself. It builds a fresh activity in `from`, checks that step, applies `to`, pauses and resumes, and checks the `to` step with a message such as "NOT_ENABLED -> DEFAULT after resume". Take that example. The current lines never produce it. Under the new lines the enable step must be hidden and customize shown, `assertSteps(main, false, false, true)` in effect. Another example is DEFAULT to NOT_ENABLED, which must end with the enable step visible and the other two hidden. That is the backward case nothing covers now.

Each iteration pauses, stops and destroys its controller before the next one. Nine activities alive at once in one test would be untidy. Destroying also matches what the last test in the file already does with `pause().stop().destroy()`, so I know that sequence works for Main. I keep the original resume test untouched, because it also checks the intro dialog's caption and text, and that check should not be loosened or folded away.

The intro dialog test covers only enabled-but-not-default. The default state is the other enabled state, and Main probably keys the dialog on enabled alone. A second test starts in `KeyboardState.DEFAULT` and asserts that `ShadowDialog.getLatestDialog()` is null. It has to be its own test, because the latest dialog persists within a test and a loop could not assert null after a not-enabled start.

The enable flow is tested only for a return with the keyboard enabled. Two returns are missing. In the first, the user comes back from input settings without enabling anything. The steps must still show enable, and clicking enable again must again start `MyIntentService` and open `Settings.ACTION_INPUT_METHOD_SETTINGS`. I drain the service and activity queued by the first click with `getNextStartedService()` and `getNextStartedActivity()` so the second assertions see only the second click. The existing enable test shows that nothing else is queued before the click. In the second, the user enables the keyboard and makes it the default in one trip, and the resume must land directly on customize. I assert only the steps there, not the interstitial count. The existing test already pins that for the first return, and I would only be guessing at more.

The service is tested with the keyboard enabled but not default, and with it never enabled. The service polls for this package being enabled, so a keyboard that is already default as well should bring Main back in the same way. I add that case with the same checks: Main's class name on the started activity, and `FLAG_ACTIVITY_NEW_TASK` set. The never-enabled test already covers the other branch, so I leave it alone.

The focus test's name claims that Main rechecks only when focus comes back after the picker, but it exercises only the positive half. I add the two missing halves. The first clicks the default step, leaves the state unchanged and cycles focus, and the default step must remain, as if the picker closed with the other keyboard still chosen. The second changes the state to default without clicking the default step and then cycles focus, and the steps must not move. That second test is what actually backs the word "only". It probably relies on a flag that the default click sets, which still has to be checked against Main, but the existing name and comment state that intent.

Everything stays within calls the file already makes: `performClick`, `onWindowFocusChanged`, `pause().resume()`, `getNextStartedService`, `getNextStartedActivity`, `Robolectric.buildIntentService(...).create().handleIntent()` and `ShadowDialog.getLatestDialog()`. No new imports are needed. `EnableKeyboardRequest` is reset in `reset()` before each test, so the flag set by enable clicks in one new test cannot leak into another, and inside the matrix loop nothing clicks enable. Finally, the header comment gains a sentence saying that the enum names the three states and that tests move between any two of them, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * input method state that both Main and MyIntentService read. adLogs counts the WAMS singleton's
  * log lines, which appear only because reset turns logging on before each test. Tests change that
  * state between pause and resume, or through focus changes, to show that Main rereads it at those
- * points.
+ * points. KeyboardState names the three states Main tells apart and the one step each shows, so
+ * tests can move between any two of them, backwards as well as forwards.
  */
 package com.bramerel.keyboard.template.activities;
 
@@ -61,6 +62,32 @@
                 (isDefault ? ours : other).getId());
     }
 
+    /** The three keyboard states Main tells apart, each with the one setup step it should show. */
+    enum KeyboardState {
+        NOT_ENABLED(false, false),
+        ENABLED(true, false),
+        DEFAULT(true, true);
+
+        final boolean enabled;
+        final boolean isDefault;
+
+        KeyboardState(boolean enabled, boolean isDefault) {
+            this.enabled = enabled;
+            this.isDefault = isDefault;
+        }
+
+        /** Puts the input method state into this shape through setKeyboard. */
+        void apply() {
+            setKeyboard(enabled, isDefault);
+        }
+
+        /** Checks that only this state's step is visible; when describes the moment for failures. */
+        void assertShownBy(String when, Activity main) {
+            // Default implies enabled in every constant, so exactly one of the three is true.
+            assertSteps(when, main, !enabled, enabled && !isDefault, isDefault);
+        }
+    }
+
     static long adLogs(String message) {
         // Only exact message matches are counted, so "interstitial at start" and "interstitial
         // Exit" are told apart.
@@ -82,10 +109,23 @@
         return Robolectric.buildActivity(Main.class).setup();
     }
 
+    private static ActivityController<Main> start(KeyboardState state) {
+        return start(state.enabled, state.isDefault);
+    }
+
     private static void assertSteps(Activity main, boolean enable, boolean makeDefault, boolean customize) {
-        assertEquals(enable, main.findViewById(R.id.enable_kb_layout).getVisibility() == View.VISIBLE);
-        assertEquals(makeDefault, main.findViewById(R.id.default_kb_layout).getVisibility() == View.VISIBLE);
-        assertEquals(customize, main.findViewById(R.id.customize_kb_layout).getVisibility() == View.VISIBLE);
+        assertSteps("steps", main, enable, makeDefault, customize);
+    }
+
+    private static void assertSteps(String when, Activity main, boolean enable, boolean makeDefault,
+            boolean customize) {
+        // Each message names the step and the moment, so a failure inside a loop says which one.
+        assertEquals(when + ": enable step", enable,
+                main.findViewById(R.id.enable_kb_layout).getVisibility() == View.VISIBLE);
+        assertEquals(when + ": default step", makeDefault,
+                main.findViewById(R.id.default_kb_layout).getVisibility() == View.VISIBLE);
+        assertEquals(when + ": customize step", customize,
+                main.findViewById(R.id.customize_kb_layout).getVisibility() == View.VISIBLE);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -115,8 +155,31 @@
     }
 
     @Test
+    public void setupStepsFollowEveryChangeOfTheKeyboardStateOnResume() {
+        // Every state is started in and then changed to every state, backwards too, so a step left
+        // visible from the earlier state, or a missing way back, shows up here.
+        for (KeyboardState from : KeyboardState.values()) {
+            for (KeyboardState to : KeyboardState.values()) {
+                ActivityController<Main> controller = start(from);
+                Main main = controller.get();
+                from.assertShownBy(from + " at start", main);
+                to.apply();
+                controller.pause().resume();
+                to.assertShownBy(from + " -> " + to + " after resume", main);
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void introDialogIsNotShownOnceEnabled() {
         start(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void introDialogIsNotShownWhenAlreadyTheDefault() {
+        start(KeyboardState.DEFAULT);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -136,6 +199,36 @@
         controller.pause().resume();
         assertEquals(1, adLogs("interstitial EnableKbBack"));
         assertSteps(main, false, true, false);
+    }
+
+    @Test
+    public void enableReturnWithoutEnablingKeepsTheEnableStepAndCanBeTriedAgain() {
+        ActivityController<Main> controller = start(KeyboardState.NOT_ENABLED);
+        Main main = controller.get();
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        // The service and settings started by the first click are taken off the queues.
+        shadowOf(main).getNextStartedService();
+        shadowOf(main).getNextStartedActivity();
+
+        // The user comes back from input settings without turning the keyboard on.
+        controller.pause().resume();
+        KeyboardState.NOT_ENABLED.assertShownBy("back without enabling", main);
+        // The step still works: a second click starts the service and input settings again.
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        assertEquals(MyIntentService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void enableReturnAlreadyDefaultSkipsStraightToCustomize() {
+        ActivityController<Main> controller = start(KeyboardState.NOT_ENABLED);
+        Main main = controller.get();
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        // Enabling the keyboard and making it the default in the same trip leaves only customize.
+        KeyboardState.DEFAULT.apply();
+        controller.pause().resume();
+        KeyboardState.DEFAULT.assertShownBy("back enabled and default", main);
     }
 
     @Test
@@ -147,6 +240,16 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed because the activity is started from a service, not from an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void serviceBringsMainBackWhenTheKeyboardIsAlsoTheDefault() {
+        // Being the default as well does not stop the enabled check from passing at once.
+        KeyboardState.DEFAULT.apply();
+        Robolectric.buildIntentService(MyIntentService.class, new Intent()).create().handleIntent();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -171,6 +274,27 @@
         // Regaining focus after the picker rereads the state and moves on to customize.
         main.onWindowFocusChanged(true);
         assertSteps(main, false, false, true);
+    }
+
+    @Test
+    public void makeDefaultKeepsItsStepWhenThePickerIsLeftWithAnotherKeyboard() {
+        Main main = start(KeyboardState.ENABLED).get();
+        main.findViewById(R.id.default_kb_layout).performClick();
+        // The picker closes with the other keyboard still the default, so the recheck after
+        // focus comes back finds the same state.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        KeyboardState.ENABLED.assertShownBy("picker left with another keyboard", main);
+    }
+
+    @Test
+    public void focusComingBackWithoutThePickerDoesNotRecheck() {
+        Main main = start(KeyboardState.ENABLED).get();
+        KeyboardState.DEFAULT.apply();
+        // With no click on the default step, focus changes alone leave the steps as they were.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        KeyboardState.ENABLED.assertShownBy("focus back without the picker", main);
     }
 
     @Test
